When a refresh brings no data, the parser caches a single no-data entry. If a later non-refresh page does bring data, it is merged in beside that entry and gets no header or margins, so positions no longer match the views. If the later page is empty too, the no-data state is dropped while its entry is still cached.

A page with entries should replace the placeholder, and both the cached and the returned page should carry the markers a refreshed page gets. An empty one should leave the placeholder alone. This must hold for JSON arrays and objects, without the page and marker rules being written out in duplicate.

Both parseData overloads run the same sequence after the subclass hook returns: count the page, add markers, merge into the cache, decide on the placeholder, choose the return value. Everything about a first page hangs on isRefresh alone. Markers are added under isRefresh && cmp_part_data != null, and hasNoDataLayout is recomputed as isRefresh && cmp_part_data == null && hasNoDataLayout(). That is enough as long as the first page with content always comes from a refresh.

It stops being enough after an empty refresh. In that case cmp_all_data becomes a one-item list holding the no_data_layout bean, and the flag turns true. Nothing in the sequence looks at that state on the next call. A following call with isRefresh false therefore treats the placeholder as ordinary earlier content.

Take a parser with a header, no margins and a placeholder. A refresh whose hook returns null leaves the cache as [no_data_layout] and returns that list. Then a non-refresh page [a, b] arrives. Under the present lines the marker block is skipped, the page is merged into a cache that still contains the no_data_layout bean, and the flag becomes false. The cache has no header bean, although getViewType relies on the order header, top, content, bottom, so position 0 is taken for a header that was never put there.

With the new behaviour the same second call finds the flag still true and the page non-empty. It clears cmp_all_data, treats the page as the one that opens the list, and adds the header. The cache is [header, a, b], the returned value is that same list, and the flag ends up false. This is what a refresh delivering [a, b] produces, and that is the state view lookup is built for.

The second gap is quieter. After the same empty refresh, suppose the next non-refresh page is null. Today the flag expression starts with isRefresh, which is false, so the flag drops to false while cmp_all_data still holds only the placeholder bean. getViewType and getItemView then stop treating that one position as the placeholder. Afterwards the call still returns null, but the flag stays true and the cache is untouched, so the placeholder keeps rendering as itself.

I consider returning the placeholder list again in that case, because the refresh path does so. I decide against it. A caller that asks for one more page and gets null today probably takes it to mean that nothing is to be appended, and handing it a second no-data entry could put two of them on screen. Returning cmp_part_data unchanged keeps that answer exactly as it is.

An empty List needs a decision too, because the hook may return one instead of null. On a refresh, an empty list is not null, so it gets markers and no placeholder, and I leave that rule alone. On a later page, an empty list brings nothing to show in place of the placeholder, so it counts as no entries and the placeholder stays. A value that is neither a bean nor a List also leaves it in place, since there is nothing in it that could be shown as an item.

Clearing the cache has to wait until after the hook has run. On a refresh, cmp_all_data is set to null before _parseData, and that order stays. For a non-refresh page I cannot know whether the placeholder should go until the page is parsed, and a subclass hook that reads the cached data during parsing should see what it sees today. For the same reason the hook still receives the caller's own isRefresh value. Passing true for the replacing page would be tempting, but it could make a subclass choose a different parse path for data that is really a later page.

This logic could be written into both overloads, but then the two copies would have to agree on a rule subtler than the ones they already share. They differ only in the type of the JSON argument, and that difference is over once _parseData returns. So each overload keeps its refresh clearing and its hook call, and both end in one private method that works on cmp_part_data. The overloads stay public and final with the same signatures.

The marker steps have the same duplication on a smaller scale. addTopMarginData, addHeaderData and addBottomMarginData each exist in a form that works on cmp_part_data and a form that takes and returns an object, and the void bodies spell out the wrapping of a single bean again. I let the void forms assign the result of the object forms. A bean still becomes a two-item list, a list is still changed in place, and null is still left as it is. Subclasses such as DDParseDataDislocate pass their own data to these methods, so the names and both forms have to remain.

There is one subtle consequence of that delegation. A subclass that overrides only the object form now influences the void form as well. Both are described as the same step, so this is probably what such a subclass would want, but it is worth checking the subclasses for such an override. The shared page method keeps calling the void forms, so an override of those still takes part in parsing.

The caller-visible difference is the return value of the replacing page: it now carries the header and margin beans, where today it comes back bare. A caller that redraws from the accumulated data gets a correct list straight away. A caller that appends the returned page to its own copy of the items probably still holds the placeholder there, and it has to drop it; that should be checked at the adapter side. Such a caller is already left with a stray placeholder today, so this is not a new burden.

The full-page check stays in front of the marker step. With the default size of 20, a replacing page of 19 items must not count as full just because a header makes it 20 entries, and onePageCondition sees it before any marker is added. Pages that follow ordinary content are unaffected: the flag is false for them, so they get no markers and go to the cache merge as before. A refresh also takes the same steps as today, because the new branch requires isRefresh to be false.

Tests should pin down the sequences, once with a JSONArray and once with a JSONObject: an empty refresh followed by [a, b], checking the cached list, the returned list and the view type at position 0; an empty refresh followed by null and by an empty list, checking that the placeholder type survives and the returned value is the hook's own; and an empty refresh, an empty page and then [a, b], which must still open the list properly. A single bean as the replacing page, a 19-item page with a header, and a normal refresh followed by a second page complete the set. Several comments say that the flag is set on each parse or by the last parse, and those need to describe the longer life of the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Base class for parsers that turn JSON pages into the item data and views of a list component.
- * Each parseData call runs a subclass's _parseData hook and checks whether a full page arrived. On
- * refresh it also adds header and margin marker beans to the page. It then merges the page into an
- * accumulated cache, and puts in a single no-data entry when a refresh yields nothing. The adapter
+ * Each parseData call runs a subclass's _parseData hook and checks whether a full page arrived. A
+ * page that opens the list, from a refresh or as the first one after the no-data entry, also gets
+ * header and margin marker beans. The page is then merged into an accumulated cache, which holds a
+ * single no-data entry when a refresh yields nothing. The adapter
  * side then calls getViewTypeCount, getViewType and getItemView, which reserve four built-in view
  * types and shift positions past the header and top-margin markers before handing off to the
  * subclass. View lookup assumes the marker order the parse steps produce: header, top margin,
@@ -33,7 +34,8 @@
 
     /**
      * Accumulated data of all loaded pages: null, a single DDComponentBean, or a List of them. It
-     * is cleared on refresh and rebuilt by cacheCmpData.
+     * is cleared on refresh, and when a page with entries replaces the no-data placeholder, and is
+     * rebuilt by cacheCmpData.
      */
     protected Object            cmp_all_data;       // 所有数据
     /**
@@ -48,8 +50,9 @@
     protected boolean           isNumberOnePage = false;
     protected DDViewConfig viewConfig;
     /**
-     * Set on each parse. When true, getViewType and getItemView treat every position as the
-     * no-data placeholder.
+     * Set by a refresh that parsed nothing and kept until the next refresh or the next page with
+     * entries. When true, getViewType and getItemView treat every position as the no-data
+     * placeholder.
      */
     private boolean         hasNoDataLayout; // 是否有缺省显示
     private final String    TYPE_NO_DATA_LAYOUT = "no_data_layout";
@@ -72,12 +75,61 @@
         }
         cmp_part_data = _parseData(data, isRefresh);
 
+        return finishPage(isRefresh);
+    }
+
+    protected boolean isViewNeedMarginData() {
+        return false;
+    }
+
+    /**
+     * Same flow as the JSONArray overload, for a page delivered as one JSON object; both overloads
+     * keep the same step order.
+     */
+    public final Object parseData(JSONObject data, boolean isRefresh) {
+        if (isRefresh) {
+            cmp_all_data = null;
+        }
+        cmp_part_data = _parseData(data, isRefresh);
+
+        return finishPage(isRefresh);
+    }
+
+    /**
+     * True when a parsed page is a bean or a non-empty List, so it has something to show in place
+     * of the no-data placeholder.
+     */
+    private boolean hasEntries(Object page) {
+        if (page instanceof List) {
+            return !((List<?>) page).isEmpty();
+        }
+        return page instanceof DDComponentBean;
+    }
+
+    /**
+     * Finishes the page that _parseData left in cmp_part_data; both parseData overloads end here.
+     * A page opens the list when it comes from a refresh, or when it is the first one with entries
+     * after the no-data placeholder. Example: with a header and the cache [no_data_layout], a
+     * later page [a, b] makes the cache [header, a, b].
+     */
+    private Object finishPage(boolean isRefresh) {
         onePageCondition();
 
-        // Markers are added only to a refreshed page. The top margin goes in at index 0 first,
-        // then the header at index 0, giving the order header, top, content, bottom that
+        boolean opensList = isRefresh;
+        if (!isRefresh && hasNoDataLayout) {
+            // The placeholder is still the whole list. Without new entries it stays, and its flag
+            // stays with it, so the position keeps its no-data view.
+            if (!hasEntries(cmp_part_data)) {
+                return cmp_part_data;
+            }
+            cmp_all_data = null;
+            opensList = true;
+        }
+
+        // Markers are added only to a page that opens the list. The top margin goes in at index 0
+        // first, then the header at index 0, giving the order header, top, content, bottom that
         // getViewType expects.
-        if (isRefresh && cmp_part_data != null) {
+        if (opensList && cmp_part_data != null) {
             if (isViewNeedMarginData() && hasTopMarginView()) {
                 addTopMarginData();
             }
@@ -89,70 +141,22 @@
             }
         }
 
-        // On refresh cmp_all_data is null here, so the cache becomes the same object held in
-        // cmp_part_data, and later pages are added into that list.
+        // For a page that opens the list cmp_all_data is null here, so the cache becomes the same
+        // object held in cmp_part_data, and later pages are added into that list.
         if (isNeedCachedData()) {
             cacheCmpData();
         }
 
-        // The no-data placeholder is used only on refresh and only when the refresh parsed no data. The
-        // single no_data_layout entry then becomes the whole cached data.
+        // The no-data placeholder is put in only by a refresh that parsed no data. The single
+        // no_data_layout entry then becomes the whole cached data.
         hasNoDataLayout = isRefresh && cmp_part_data == null && hasNoDataLayout();
-        Object obj;
         if (hasNoDataLayout) {
             List<DDComponentBean> cmpItems = new ArrayList<>();
             cmpItems.add(new DDComponentBean(TYPE_NO_DATA_LAYOUT));
             cmp_all_data = cmpItems;
-            obj = cmpItems;
-        } else {
-            obj = cmp_part_data;
-        }
-        return obj;
-    }
-
-    protected boolean isViewNeedMarginData() {
-        return false;
-    }
-
-    /**
-     * Same flow as the JSONArray overload, for a page delivered as one JSON object; both overloads
-     * keep the same step order.
-     */
-    public final Object parseData(JSONObject data, boolean isRefresh) {
-        if (isRefresh) {
-            cmp_all_data = null;
-        }
-        cmp_part_data = _parseData(data, isRefresh);
-
-        onePageCondition();
-
-        if (isRefresh && cmp_part_data != null) {
-            if (isViewNeedMarginData() && hasTopMarginView()) {
-                addTopMarginData();
-            }
-            if (hasHeaderView()) {
-                addHeaderData();
-            }
-            if (isViewNeedMarginData() && hasBottomMarginView()) {
-                addBottomMarginData();
-            }
-        }
-        if (isNeedCachedData()) {
-            cacheCmpData();
-        }
-        // As in the array overload, the placeholder replaces the cache only on a refresh that
-        // parsed nothing.
-        hasNoDataLayout = isRefresh && cmp_part_data == null && hasNoDataLayout();
-        Object obj;
-        if (hasNoDataLayout) {
-            List<DDComponentBean> cmpItems = new ArrayList<>();
-            cmpItems.add(new DDComponentBean(TYPE_NO_DATA_LAYOUT));
-            cmp_all_data = cmpItems;
-            obj = cmpItems;
-        } else {
-            obj = cmp_part_data;
-        }
-        return obj;
+            return cmpItems;
+        }
+        return cmp_part_data;
     }
 
     /**
@@ -201,16 +205,7 @@
      * list is changed in place, and null is left as is.
      */
     public void addTopMarginData() {
-        if (cmp_part_data instanceof DDComponentBean) {
-            List<DDComponentBean> cmpItems = new ArrayList<>();
-            cmpItems.add(new DDComponentBean("top"));
-            cmpItems.add((DDComponentBean) cmp_part_data);
-            cmp_part_data = cmpItems;
-        } else if (cmp_part_data instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<DDComponentBean> cmpItems = (List<DDComponentBean>) cmp_part_data;
-            cmpItems.add(0, new DDComponentBean("top"));
-        }
+        cmp_part_data = addTopMarginData(cmp_part_data);
     }
 
     /**
@@ -235,16 +230,7 @@
      * Appends a bottom marker to cmp_part_data, wrapping a single bean into [bean, bottom].
      */
     public void addBottomMarginData() {
-        if (cmp_part_data instanceof DDComponentBean) {
-            List<DDComponentBean> cmpItems = new ArrayList<>();
-            cmpItems.add((DDComponentBean) cmp_part_data);
-            cmpItems.add(new DDComponentBean("bottom"));
-            cmp_part_data = cmpItems;
-        } else if (cmp_part_data instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<DDComponentBean> cmpItems = (List<DDComponentBean>) cmp_part_data;
-            cmpItems.add(new DDComponentBean("bottom"));
-        }
+        cmp_part_data = addBottomMarginData(cmp_part_data);
     }
 
     /**
@@ -269,16 +255,7 @@
      * first.
      */
     public void addHeaderData() {
-        if (cmp_part_data instanceof DDComponentBean) {
-            List<DDComponentBean> cmpItems = new ArrayList<>();
-            cmpItems.add(new DDComponentBean("header"));
-            cmpItems.add((DDComponentBean) cmp_part_data);
-            cmp_part_data = cmpItems;
-        } else if (cmp_part_data instanceof List) {
-            @SuppressWarnings("unchecked")
-            List<DDComponentBean> cmpItems = (List<DDComponentBean>) cmp_part_data;
-            cmpItems.add(0, new DDComponentBean("header"));
-        }
+        cmp_part_data = addHeaderData(cmp_part_data);
     }
 
     /**
@@ -308,7 +285,8 @@
 
     /**
      * Subclass hook returning a DDComponentBean, a List of them, or null for no data. Null on
-     * refresh leads to the no-data check.
+     * refresh leads to the no-data check; null on a later page leaves a cached placeholder in
+     * place. isRefresh is always the caller's value, also for a page that replaces the placeholder.
      */
     protected Object _parseData(JSONArray data, boolean isRefresh) {
         return null;
@@ -456,7 +434,8 @@
      * 获取缺省布局
      */
     private DDView getNoDataLayout(DDViewContext context, DDViewGroup parent) {
-        // Returns null unless the last parse set the no-data flag. The view class is created by
+        // Returns null unless a refresh set the no-data flag and no page with entries has
+        // arrived since. The view class is created by
         // name through DDReflect with the config from getNoDataLayoutConfig, which may be null.
         DDView view = null;
         if (hasNoDataLayout) {
